The plain write, update and delete methods always fetch the writable database and close it afterwards. While a transaction window opened by beginOneTransLation is active, that fetched object is the same connection the window is using, so a plain call in the middle of a window shuts the connection down. The pending transaction is lost, and the next InOneTransLation call or endTransLation fails on a closed database. A plain write, update or delete made while a window is open should join that window and be committed with it at endTransLation. Outside a window they should behave exactly as today.

The helper has two styles of writing. The unsuffixed methods, write, update and delete, each call getWritableDatabase, run one statement, and close the database. The InOneTransLation methods run their statement on oneTransLationDB. That field is set by beginOneTransLation, which also starts a transaction. endTransLation marks the transaction successful, ends it, closes the database and nulls the field.

The trouble comes from how SQLiteOpenHelper hands out databases. While its database is open, getWritableDatabase returns the same cached SQLiteDatabase every time. It does not open a fresh connection. So inside a window, the database object that write obtains is the very object stored in oneTransLationDB. When write then calls database.close(), it releases the helper's reference to that shared object and closes it. The transaction that beginOneTransLation started is rolled back with the connection. The field still points at the closed object, so the next writeInOneTransLation or the final endTransLation throws an IllegalStateException about an already-closed object.

This is not a far-fetched sequence for this program. The same service classes mix both styles on the same tables. HomeWorkGameDBService uses both delete and deleteInOneTransLation on "homework_game_data". HomeWorkAnswerChildService uses both write and writeInOneTransLation on "homework_answer_child_data". HomeWorkDBService works inside a window and calls into other services through dbHelper.getContext() while doing so. Any plain call that happens to land between begin and end silently destroys the batch.

Take a concrete case. A caller runs beginOneTransLation, then deleteInOneTransLation("homework_game_data", "hw_id=?", {"3"}), then delete("homework_game_data", "hw_id=?", {"3"}), then endTransLation.
- Today, the second delete runs on the shared connection inside the open transaction and then closes it. The first delete is rolled back. endTransLation then fails on setTransactionSuccessful.
- With the fix, the second delete notices that oneTransLationDB is non-null and runs on it through deleteInOneTransLation. Nothing is closed. Both deletes are committed together when endTransLation runs.

The fix is to make the unsuffixed methods aware of the window. At the top of write, update and delete, if oneTransLationDB is not null, the method delegates to its InOneTransLation counterpart and returns. Otherwise it follows the existing open, run, close path. The non-null field is exactly the signal the class already uses to mean "a window is open". beginOneTransLation sets it and endTransLation clears it, so no new state is needed.

I consider a different fix that the code also suggests: open a separate connection for the unsuffixed methods so they never touch the shared one. SQLiteOpenHelper does not offer that. A second SQLiteDatabase opened directly on the same file would contend for the write lock held by the open transaction and would block or fail. I also consider simply dropping the close() calls from the unsuffixed methods. That would leave the database open forever outside windows and would change behaviour for every existing caller. Routing into the window only when one exists keeps the outside-a-window path identical, which is what the task asks.

Delegating to the existing InOneTransLation methods, rather than repeating the statement against the field, means both paths stay in step. In particular, write keeps the same conflict algorithm 5 (replace) either way. The semantics inside a window change in one way a caller can notice: the plain call now only takes effect when endTransLation commits, instead of being committed on its own at once. That is the point of being in the window. Since endTransLation always marks success, the plain call is still committed in the normal flow.

Edge cases:
- Outside any window, the field is null and nothing changes: the database is fetched, the statement runs, the database is closed.
- Calls after endTransLation see null again and take the old path.
- Nested beginOneTransLation calls are untouched by this change; the window handling itself stays as it is.
- getOneTransLationDB still returns the same field, so HomeWorkAnswerMainService keeps getting null outside a window and the open database inside one.

Two comments describe the old behaviour and become false. The file header says the unsuffixed methods always open, run and close. It needs to say they do so only when no window is open, and otherwise join it. The comment on oneTransLationDB should mention that the unsuffixed methods read it to decide which path to take.

A test should open a window, issue a plain delete and a plain write among InOneTransLation calls, and end the window. It should then assert that endTransLation does not throw and that all rows reflect every statement. A second test should call write with no window open and check that the row is present right away, as before.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database through SQLiteOpenHelper, creating eight tables from the table
  * classes' SQL and dropping and recreating them when DB_VERSION changes. The write, update and
- * delete methods without a suffix each open the writable database, run one statement and close it.
+ * delete methods without a suffix each open the writable database, run one statement and close it,
+ * unless a window opened by beginOneTransLation is active: then they join that window instead,
+ * because closing the shared writable database would end its transaction.
  * The methods ending in InOneTransLation reuse one database kept open between beginOneTransLation
  * and endTransLation, so callers must bracket them with that pair.
  */
@@ -25,7 +27,8 @@
     /**
      * Set by beginOneTransLation and reset to null by endTransLation. The InOneTransLation methods
      * dereference it, so calling them outside that window throws NullPointerException, and
-     * getOneTransLationDB returns null then.
+     * getOneTransLationDB returns null then. write, update and delete check it to decide whether
+     * to run inside the open window or on their own short-lived database.
      */
     private SQLiteDatabase oneTransLationDB = null;
 
@@ -64,6 +67,13 @@
 
     public void write(ContentValues contentValues, String tableName) {
 
+        if (oneTransLationDB != null) {
+            // getWritableDatabase would hand back the window's own database, and closing it
+            // would drop the open transaction, so join the window instead.
+            writeInOneTransLation(contentValues, tableName);
+            return;
+        }
+
         SQLiteDatabase database = getWritableDatabase();
         // Same replace-on-conflict insert, but on a writable database that is closed right after.
         database.insertWithOnConflict(tableName, null, contentValues, 5);
@@ -71,6 +81,12 @@
     }
 
     public void update(ContentValues contentValues, String tableName, String where, String[] whereArgs) {
+        if (oneTransLationDB != null) {
+            // Join the open window rather than closing the shared database under it.
+            updateInOneTransLation(contentValues, tableName, where, whereArgs);
+            return;
+        }
+
         SQLiteDatabase database = getWritableDatabase();
         database.update(tableName, contentValues, where, whereArgs);
         database.close();
@@ -81,6 +97,12 @@
     }
 
     public void delete(String tableName, String where, String[] whereArgs) {
+        if (oneTransLationDB != null) {
+            // Join the open window rather than closing the shared database under it.
+            deleteInOneTransLation(tableName, where, whereArgs);
+            return;
+        }
+
         SQLiteDatabase database = getWritableDatabase();
         database.delete(tableName, where, whereArgs);
         database.close();
